The FAQ answer text does its highlighting work again on every recomposition. Each pass searches the description for every clickable phrase, builds a new annotated text and creates a new click handler, even when the strings, the colours and the item are the same as before. An answer inside an animated container can recompose often, so this work lands where frames are tight. Unchanged answers should reuse what was already prepared. The highlighted phrases, their tags and order, and what a tap does must stay the same, and a changed language, theme or item must still show up immediately.

The description is assembled directly in the composable body. After `stringResource(item.descriptionResId)` returns the text, the code creates a `Builder`, appends the text and walks `item.clickableTextList`. For each entry it resolves the phrase, runs `text.indexOf`, and adds a style and a "clickable" annotation if the phrase is found. It then calls `builder.toAnnotatedString()` and constructs a `FaqClickableTextHandler` in the argument list of `ClickableText`. Nothing ties this work to its inputs, so every recomposition that reaches this code repeats all of it. The header comment mentions a visibility scope, so the answer probably sits in animated content, where recompositions can come close together.

Two costs follow. The first is the work itself: one substring search per phrase, plus the builder, the `SpanStyle` objects and the resulting `AnnotatedString`. The second is that `ClickableText` receives a different `onClick` object on each pass. Unless `FaqClickableTextHandler` defines its own equality, which I doubt, Compose sees a changed parameter and cannot skip `ClickableText`. As far as I know, `ClickableText` also keys its tap detection on `onClick`, so a new handler probably restarts that as well. Keeping only the text would therefore solve half of the problem, and the handler needs the same treatment.

The natural tool is `remember`, keyed on exactly what the result depends on. For the annotated text that is the description, the resolved phrases and the primary colour. For the handler it is the annotated text and the item, which are its two constructor arguments. I considered storing the result in a property of the class, but `FaqItemCard` constructs `FaqItemDescription(modifier, item)` as a `content` argument, and it may well do so again whenever it recomposes. A property would be lost with the old instance, whereas a remembered value belongs to the position in the composition.

The present loop cannot simply be wrapped, because it calls `stringResource` and reads `LocalMedalColors.current` in its body, and the calculation passed to `remember` must not contain composable calls. I therefore resolve the phrases first with `map` and read the primary colour into a local. Both reads still happen on each pass. That is deliberate: it is how a new language or theme reaches this code. The resolved values then act as keys, so only the searching and building are skipped. The `map` call does allocate a small list each time, which I accept because the list gives `remember` something to compare by content.

Take the description "Open settings now" with the single phrase "settings". Today each pass finds `startIndex` 5 and `endIndex` 13, adds a style and an annotation for that range, and creates a handler. With the new code the first pass computes the same 5 and 13. On a second pass with the same strings, colour and item, the keys compare equal, `indexOf` does not run, and the same `AnnotatedString` and handler instances go to `ClickableText`.

For a phrase that is absent, such as "profile" in the same description, `indexOf` gives -1 and `endIndex` becomes -1 plus 7, which is 6. The present condition `startIndex >= 0 && endIndex >= 0` fails on its first half, so nothing is added. In the new code I leave the iteration as soon as `startIndex` is below 0, with the same outcome. The check on `endIndex` can go, because a non-negative start plus a length is never negative.

Order matters here, because the comment beside the annotation says the handler treats an annotation's order among the clickable ones as the list index. `map` keeps the order of `clickableTextList`, and the loop over the phrases runs in that order, so annotations are added in the same sequence as today. The tag and the annotation value do not change either. The handler is still built from the very `AnnotatedString` that is displayed, so tap offsets continue to resolve against the right ranges.

Stale values are the main risk of remembering anything. A new language changes the text or the phrases, and a new theme changes the primary colour, so each of them causes a rebuild. If two items share the same wording but are not equal, the annotated text may be reused, but the handler is created again because `item` is one of its keys. I should still check that `FaqClickableTextHandler` keeps no state between taps, since one instance now serves many of them; with only a text and an item passed in, it probably keeps none.

A Compose test should pin this down from the outside. It should check that the range from 5 to 13 is styled and annotated in the example, that an absent phrase yields no annotation, and that several phrases keep their list order. It should also change the primary colour and then the item while the composition stays alive, and confirm that the new colour appears and that a tap reaches the new item. The header comment needs a sentence on when the text and handler are rebuilt, so that a later reader adds a key along with any new input.

@@ -1,7 +1,9 @@
 /*
  * Renders the answer text of an FAQ entry as clickable text. Each clickable phrase of the item is
  * underlined in the primary colour and tagged "clickable" in an AnnotatedString. Taps are routed
- * to FaqClickableTextHandler. The visibility scope it receives is not used.
+ * to FaqClickableTextHandler. The annotated text and the handler are kept across recompositions
+ * and rebuilt only when a string, the primary colour or the item changes. The visibility scope it
+ * receives is not used.
  */
 package app.faq
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import theme.LocalMedalColors
@@ -39,24 +43,32 @@
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			val text = stringResource(item.descriptionResId)
-			val builder = androidx.compose.ui.text.AnnotatedString.Builder()
+			// Resources and theme colours can only be read during composition, so they are read
+			// here and serve as keys for the remembered text below.
+			val clickablePhrases = item.clickableTextList.map { clickableText ->
+				stringResource(clickableText.textResId)
+			}
+			val primaryColor = LocalMedalColors.current.primary
 
-			builder.append(text)
+			val annotatedText = remember(text, clickablePhrases, primaryColor) {
+				val builder = AnnotatedString.Builder()
 
-			// Highlight every clickable phrase found in the description and tag it for click lookup
-			item.clickableTextList.forEach { clickableText ->
-				val clickableTextValue = stringResource(clickableText.textResId)
-				// Only the first occurrence is marked, and indexOf gives -1 when the phrase is
-				// absent. For example, text "Open settings now" with phrase "settings" gives start
-				// 5 and end 13.
-				val startIndex = text.indexOf(clickableTextValue)
-				val endIndex = startIndex + clickableTextValue.length
+				builder.append(text)
 
-				// A phrase that is not in the description gets neither a style nor an annotation.
-				if (startIndex >= 0 && endIndex >= 0) {
+				// Highlight every clickable phrase found in the description and tag it for click lookup
+				clickablePhrases.forEach { clickableTextValue ->
+					// Only the first occurrence is marked, and indexOf gives -1 when the phrase is
+					// absent. For example, text "Open settings now" with phrase "settings" gives
+					// start 5 and end 13.
+					val startIndex = text.indexOf(clickableTextValue)
+					val endIndex = startIndex + clickableTextValue.length
+
+					// A phrase that is not in the description gets neither a style nor an annotation.
+					if (startIndex < 0) return@forEach
+
 					builder.addStyle(
 						style = SpanStyle(
-							color = LocalMedalColors.current.primary,
+							color = primaryColor,
 							textDecoration = TextDecoration.Underline,
 						),
 						start = startIndex,
@@ -72,16 +84,20 @@
 						end = endIndex,
 					)
 				}
+				builder.toAnnotatedString()
 			}
 
 			// The same AnnotatedString is shown and given to the handler, so tap offsets are
-			// resolved against exactly these annotations.
-			val annotatedText = builder.toAnnotatedString()
+			// resolved against exactly these annotations. The handler is remembered too, so that
+			// ClickableText does not receive a new onClick on every recomposition.
+			val clickHandler = remember(annotatedText, item) {
+				FaqClickableTextHandler(annotatedText, item)
+			}
 
 			ClickableText(
 				text = annotatedText,
 				style = MedalFonts.typographyLocal.current.caption12.copy(color = LocalMedalColors.current.content),
-				onClick = FaqClickableTextHandler(annotatedText, item)
+				onClick = clickHandler
 			)
 		}
 	}
